Every entry in the server's tab menu becomes a tab in the main bar, however long the menu is, so an oversized menu can crowd the bar. Let the app set an upper limit on how many tabs are taken from that menu, keeping the leading entries in the server's order. With no limit set, every entry must still be saved as it is today.

When a server menu arrives and is neither null nor empty, saveTabModule() walks it with a loop bounded only by menuItems.size(), and each item visited yields exactly one tab, even if reading its fields throws. The number of tabs is therefore decided entirely by the server. A bottom bar has a fixed width, so a menu that grows past what a given app was designed for probably squeezes its labels and icons, and the app has no say in it.

I want the limit to be an app-wide static setting with a getter and a setter, because that is how the neighbouring options such as openStepCount and moduleGroupTimeToQrCode work, and MainTabModule already configures this class through setters of that kind at startup. A fixed constant would be simpler, but it would silently shorten menus for every build that relies on the present behaviour. An extra parameter on saveTabModule() would push the decision onto MaintabPresenter, which only forwards the first module group and has no reason to know about layout. Trimming at the point where tabs are read would also touch lists that do not come from the server, which is more than is asked.

The bound belongs in the loop itself. I work out the number of items to visit once, before the loop, and lower it only when a positive limit is smaller than the menu. Take a menu of 7 items: today the index runs from 0 to 6 and 7 tabs are built. With a limit of 5 it runs from 0 to 4, so the first 5 items survive and the last 2 are dropped. With the initial value of 0, or with a limit of 10, the same menu still gives 7. The response object itself is left alone, since other code may hold on to it.

Zero has to mean "no limit" rather than "no tabs", otherwise the default would keep every server menu from being saved. A negative number has no sensible meaning of its own, so the setter stores it as 0 and the getter then reports 0 as well. Because a positive limit is at least 1 and the menu is known to be non-empty at that point, at least one item is always visited. The limit acts only while a menu is being turned into tabs, so a list stored earlier keeps its length until another menu is saved; the setter's comment should say so. The remark that each menu item yields exactly one tab also needs rewording, because it will hold only for the items the loop visits.

Tests should pin down a menu longer than the limit, checking both the count and that the leading items are kept in order, a menu exactly as long as the limit, a shorter one, and the untouched default. One more case should set a negative limit after a positive one and check that the full menu comes through again. Since the setting is static, each test has to put it back to 0 afterwards, or it would leak into the next one.

@@ -173,6 +173,25 @@
 
     public static void setOpenStepCount(boolean openStepCount) {
         MainTabManager.openStepCount = openStepCount;
+    }
+
+    /**
+     * Upper limit on the tabs saveTabModule() builds from one server menu. 0, the initial value,
+     * means no limit.
+     */
+    private static int maxServerTabCount = 0;
+
+    public static int getMaxServerTabCount() {
+        return maxServerTabCount;
+    }
+
+    /**
+     * Example: after setMaxServerTabCount(5) a menu of 7 items is saved as its first 5 tabs. Zero
+     * or a negative value removes the limit. It applies to menus saved afterwards; a list that is
+     * already stored is not shortened.
+     */
+    public static void setMaxServerTabCount(int maxServerTabCount) {
+        MainTabManager.maxServerTabCount = Math.max(0, maxServerTabCount);
     }
 
     public static int getModuleGroupTimeToQrCode() {
@@ -249,7 +268,13 @@
         // A null or empty menu saves nothing, and the previously stored list stays in place.
         if (menuItems != null && !menuItems.isEmpty()) {
             List<TabBean> needSaveTab = new ArrayList<>();
-            for (int i = 0; i < menuItems.size(); i++) {
+            // With a limit set, only the leading items are used and the rest of the menu is
+            // dropped.
+            int tabCount = menuItems.size();
+            if (maxServerTabCount > 0 && tabCount > maxServerTabCount) {
+                tabCount = maxServerTabCount;
+            }
+            for (int i = 0; i < tabCount; i++) {
                 TabBean originIteam = null;
                 // Menu items past the end of the config list have no fallback tab, so their blank
                 // fields stay as the server sent them.
@@ -269,7 +294,7 @@
                 String routeUrl = "";
                 boolean isBig = false;
                 // An exception here leads to the catch, which fills empty fields from the
-                // config tab, and finally still adds a tab, so each menu item yields exactly one
+                // config tab, and finally still adds a tab, so each item visited yields exactly one
                 // tab.
                 try {
                     routeName = moduleMenuItem.getItemName();
